The followed new-houses list gives no hint when something goes wrong. A failed page load just ends the loading indicator. A response that is not a JSON array throws straight out of the request callback. A failed unfollow shows only a toast. This makes it hard to tell whether an empty or stale list comes from the server, the data format or the unfollow call. Loading, parsing, unfollowing and event-triggered reloads should each leave a clear trace in the device log, with the page or house involved. A malformed page should end loading cleanly instead of escaping the callback.

Today `getData` asks `RequestServer.showUserCollect` for a page with type code 2. On success it hands `object.toString()` straight to `JSON.parseArray`. On failure it calls `callBack.loadDone()` and does nothing else. The `message` that the callback receives on failure is thrown away. From the outside, a list that stops loading or comes up empty looks the same whatever the cause. It could be a network failure, a server-side rejection or simply no followed houses.

The parse step has a sharper problem. If the result is not a JSON array, `JSON.parseArray` throws a runtime exception inside `onCallBack`. That could be an object wrapper, an error body marked as a success, or a null `object` that makes `toString()` throw. Nothing catches it, so `callBack.loadData` and `callBack.loadDone` are both skipped. The exception escapes into whatever delivers the callback. At best the swipe-refresh list is left in its loading state. At worst the activity goes down, and nothing records what the payload was.

The unfollow path in `onRenderView` has the same gap. `addMemberCollect(2, obj.getPremisesId(), ...)` shows `message` as a long toast whatever the outcome, and reloads page 1 only when `isResult` is true. Once the toast is gone, nothing is left to tell which premises was being unfollowed or why it failed. The `onEvent` handler reloads page 1 whenever a "refresh" string arrives. Seen from a log, that reload looks like any other page-1 load, so its trigger cannot be told apart.

I want each of these points to write to the Android log, tagged so the output can be filtered to this screen. `android.util.Log` is part of the platform, the same place `android.os.Bundle` and `android.view.View` come from. It needs only one import and adds no new dependency. I add a private static `TAG` holding the class name, as Android code usually does. That also keeps the literal out of every call. Nothing outside the class can see it, so the activity's public surface is unchanged. `Tab4Fragment` still starts it with a bare `getActivity(...).startActivity()`, and the test still taps through to it.

In `getData` I log the requested page at debug level before the request goes out. In the callback, a failure logs a warning with the page and the server's `message`, then calls `loadDone()` as before. For example, page 3 failing with some message now writes "Loading followed houses failed for page 3: " followed by that message. Before, the log stayed silent. On success the parse moves into a try block. `object.toString()` stays exactly as it is, so a valid array parses just as it does today. After parsing I log how many entities came back for that page. A null list counts as 0, so the log line cannot throw. `callBack.loadData(page, data)` still receives exactly the same list.

The catch covers `RuntimeException`. Fastjson's parse exception is a runtime exception, and so is the null-pointer case from `object.toString()`. Catching anything narrower would miss one of them, and the code throws nothing checked here. In the catch I log an error with the page, the raw `object` and the exception itself, so the stack trace is kept. Then I call `callBack.loadDone()` and return. Take a success whose payload is an object string such as a wrapper with a list field inside. Today it throws out of the callback. With the new lines it writes one error entry with the full payload, and the list simply stops loading, just like an ordinary request failure. This is the one behaviour change beyond logging, and it is the one the task asks for. Passing an empty list to `loadData` instead was tempting, but that would pretend page N had no data and could wrongly end paging. `loadDone` is already what the code does when it cannot use a response.

For unfollowing, I log the premises id at debug level before `addMemberCollect` is called. I log success together with the fact that page 1 is being reloaded. On failure, a new `else` branch logs a warning with the premises id and `message`. The toast still shows in both cases, and the reload still happens only on success. The comment about that is still accurate, so it stays. `getPremisesId()` is only concatenated into a string, so its exact type does not matter.

In `onEvent` I log at debug level only when the action is "refresh", right before the reload. This activity probably shares the event bus with other screens. If every ignored string were logged, this screen's log would fill with noise from the rest of the app, so other strings pass silently as before.

Nothing else moves. The type codes, the request order, the page passed to `loadData`, the toast text, the layout ids and the row rendering are all as they were. A test should pin down three cases. First, a failing `showUserCollect` still ends in `loadDone` with no `loadData`. Second, a success whose `object` is not a JSON array now ends in `loadDone` rather than an exception escaping the callback. Third, a successful unfollow still triggers exactly one reload of page 1, and a failed one triggers none.

@@ -7,6 +7,7 @@
 package com.bravivio.dcxj.xszs.activity.attention;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +32,8 @@
 
 public class AttentionHouseActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<PremisesEntity> {
 
+    private static final String TAG = "AttentionHouseActivity";
+
     private BravivioSwipeRefreshRecyclerView<PremisesEntity> recyclerView;
 
     @Override
@@ -47,16 +50,26 @@
     }
     @Override
     public void getData(final int page, final PageDataCallBack<PremisesEntity> callBack) {
-        // On success the result is parsed as a JSON array for this page; on failure loadDone stops
-        // loading.
+        // On success the result is parsed as a JSON array for this page; a failed request or a
+        // result that cannot be parsed is logged and loadDone stops loading.
+        Log.d(TAG, "Loading followed houses, page " + page);
         RequestServer.showUserCollect(page, 2, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isResult, String message, Object object) {
                 super.onCallBack(isResult, message, object);
                 if (isResult) {
-                    List<PremisesEntity> data = JSON.parseArray(object.toString(), PremisesEntity.class);
+                    List<PremisesEntity> data;
+                    try {
+                        data = JSON.parseArray(object.toString(), PremisesEntity.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot parse followed houses for page " + page + ": " + object, e);
+                        callBack.loadDone();
+                        return;
+                    }
+                    Log.d(TAG, "Loaded page " + page + " with " + (data == null ? 0 : data.size()) + " followed houses");
                     callBack.loadData(page, data);
                 } else {
+                    Log.w(TAG, "Loading followed houses failed for page " + page + ": " + message);
                     callBack.loadDone();
                 }
             }
@@ -94,6 +107,7 @@
             BravivioPopupMenu.newInstance(context).addItem("取消关注", new OnBravivioMenuClick() {
                 @Override
                 public void onClick(BravivioMenuItem item, View view) {
+                    Log.d(TAG, "Unfollowing premises " + obj.getPremisesId());
                     RequestServer.addMemberCollect(2, obj.getPremisesId(), new SimpleHttpCallBack() {
                         @Override
                         public void onCallBack(boolean isResult, String message, Object object) {
@@ -102,7 +116,10 @@
                             // from page 1.
                             ToastUtils.showToastLong(context, message);
                             if (isResult) {
+                                Log.d(TAG, "Unfollowed premises " + obj.getPremisesId() + ", reloading from page 1");
                                 recyclerView.loadData(1);
+                            } else {
+                                Log.w(TAG, "Unfollowing premises " + obj.getPremisesId() + " failed: " + message);
                             }
                         }
                     });
@@ -114,6 +131,7 @@
     @Subscribe
     public void onEvent(String action) {
         if ("refresh".equals(action)) {
+            Log.d(TAG, "Refresh event received, reloading from page 1");
             recyclerView.loadData(1);
         }
     }
